Renaming inside an editable ZIP archive only works within a single directory. Asking to move a file or folder into another folder of the same archive simply fails, so users have to extract and re-add the content by hand.

Moves into any existing directory of the archive should work, with directories carrying their contents along. A move must never place a directory inside itself. Saving must still work when the destination name belonged to an entry that was deleted or overwritten. Files edited before a move must keep their edits even if a new file is later created at the old path.

Today `rename` compares `path.getParent()` with `newName.getParent()` and returns false as soon as they differ. When they match, it takes the node out of the parent's child map, changes `node.name` and puts it back under the new key. Because the node keeps its original `ZipEntry`, `flushChanges` later sees that `node.getPath()` no longer equals `entry.getName()` and calls `zipFile.rename`. Nothing in that flush logic is tied to the parent staying the same. `getPath` is built by walking the parent chain through `collectPath`, so a node hung under a different parent simply yields a different path. The only real obstacle to moves is that `ZipNode.parent` is final and `rename` refuses anything but a sibling rename.

That makes the tree the natural place for the feature. I make `parent` mutable and let `rename` detach the node from the source parent's map and attach it to the target parent's map. A moved directory drags its whole subtree along for free. Every descendant computes its path through the moved node, so at flush each descendant that holds an original entry sees a new path and is renamed. Implied directories without an entry are skipped by `collectNodes` but still visited, so their children are handled the same way.

I considered having the move create missing target directories, the way `openOutput` creates missing files through `findOrCreateNode`. I decided against it. A file system rename normally fails when the destination directory does not exist. Silently inventing directories would also raise the modified flag for something the caller never asked for. The target parent must therefore resolve through `root.findChild` and must be a directory, meaning its `children` map is non-null. Otherwise `rename` returns false, as it does today when the parent is missing.

Cycles are the first new edge case. Moving "a/" to "a/b/a" would make the node its own ancestor. `getPath` would then recurse forever in `collectPath`, and the subtree would vanish from `collectNodes`. So before detaching, I walk from the target parent up the `parent` chain and refuse the move if the node itself appears, which also covers moving a directory into itself. A small `isAncestorOf` helper on `ZipNode` does that walk. I also refuse a `path` or `newName` that is the common root, matching the guard `delete` already has, since the root has no parent map to move out of.

Locking needs more thought than before. The sibling rename locked only the one parent whose `HashMap` it changed. A move changes two maps. If two threads took two parent locks in opposite orders, they could deadlock. I wrap the move in `synchronized (this)` and then take the source parent's lock followed by the target parent's lock. Every two-map operation runs under the provider lock, so no two threads ever hold two parent locks at once. `delete` still takes only one parent lock, so it cannot form a cycle with a move. When source and target are the same directory, the nested `synchronized` is reentrant, and the old sibling rename keeps working unchanged. `flushChanges` and `open` already synchronize on the provider, so a move cannot interleave with a flush. Since `parent` is now written after construction, I make it volatile, because `collectPath` and `getPath` read it without any lock.

I keep the existing replace semantics. If the target name is already taken, that child is overwritten in the map and its original entry disappears from the archive at flush. The javadoc already promises this for sibling renames, and moves should behave the same way.

That promise exposes a real ordering problem in `flushChanges`. It runs renames and additions first and removes original entries that left the tree only at the very end. Renaming "x.txt" to "y.txt" over an existing "y.txt" therefore asks the archive to rename onto a name that is still occupied, which libzip probably rejects. The same happens after deleting "x.txt" and creating a new "x.txt": the new file is added while the old entry still holds the name. Moves make these collisions much more common. I restructure the flush so that `actuals` is collected from the nodes first, the removal loop runs next, and only then do renames, rewrites and additions happen. The per-node logic for renames and stale temp copies stays exactly as it is. Only its position relative to removal changes.

There is also a temp-file hazard that moves make worse. `createLocalFile` mirrors the archive path inside the temp factory, and `createNewFile` leaves an existing file in place. Suppose "a.txt" was edited through `getWritableFile`, so its temp copy sits at the temp path "a.txt". It is then renamed or moved to "b/a.txt", and afterwards a new "a.txt" is created and opened with `openOutput`. Now `createLocalFile("a.txt")` hands back the very file that the moved node still uses as its cache. The `FileOutputStream` truncates it, and the moved file's edits are lost. `getWritableFile` likewise hands the same file to the new node as its cache, so writes through it overwrite the edits.

Any file already at the mirrored path belongs to some other node. A node's own existing cache is returned before `createLocalFile` is reached, and `setCachedFile` deletes the previous copy. So when `createNewFile` reports the path as taken, I fall back to a numbered hidden sibling directory (".1", ".2" and so on) that keeps the original file name. External viewers that rely on the extension keep working, and the edited copy of the other node is never touched. If a numbered name exists as a plain file, it is skipped.

Taking the first example, an archive has entries "a/x.txt" and "b/", and the user moves "a/x.txt" to "b/x.txt". Under the present lines `rename` returns false because the parents "a" and "b" differ. Under the new lines, the node for "x.txt" leaves the map of "a", gets `parent` set to node "b" and lands in its map. At flush, the entry name "a/x.txt" is found in `entriesByName`, `getPath()` gives "b/x.txt", and `zipFile.rename` runs. The implied directory "a" then has no children and no entry, so it simply stops appearing.

For the second example, "x.txt" is renamed onto an existing "y.txt". Both old and new code replace the "y.txt" node in the map. The old flush calls rename to "y.txt" while the original "y.txt" entry is still present and only removes it afterwards. The new flush removes the original "y.txt" entry first, because it is no longer among `actuals`, and then the rename finds the name free.

Some things stay as they are. A chain of renames that swaps two original names, for example x to t, y to x and t to y, still asks the archive to rename onto a name held by a surviving entry. Fixing that would need temporary names at flush, which is a separate problem. Moving onto an existing non-empty directory still replaces it wholesale, as the sibling rename already did.

The comments also need updating: the class overview, the `flushChanges` javadoc that says removal runs last, the `createLocalFile` description, and the `ZipNode` note that only `name` is mutable.

A test should pin down several cases. A file moved into another directory flushes as a rename to the new full path, and a moved explicit directory renames both "d/" and "d/f" entries. Moving "a/" into "a/b" returns false, as does moving into a missing target directory. Renaming onto an existing original name leaves exactly one entry with the moved content. An edited file that is moved keeps its temp content after a new file is created and written at its old path. Existing sibling renames must keep returning true and flushing exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Presents a ZIP archive as a file system that can also be edited. Opening reads every entry into
  * a tree of ZipNode objects and into a name-to-entry map of the original entries. Reads come from
- * the archive or from a per-node temp copy. Writes, creations, renames and deletes change only the
- * tree and the temp copies and raise the modified flag in the options. On close, a writable
- * archive has its tree compared with the original entries: new or changed nodes are added, renamed
- * ones are renamed, and originals missing from the tree are removed, while a read-only archive is
- * discarded. Charset and password changes go through the options object from getArchiveOptions.
+ * the archive or from a per-node temp copy. Writes, creations, renames, moves and deletes change
+ * only the tree and the temp copies and raise the modified flag in the options. On close, a
+ * writable archive has its tree compared with the original entries: originals missing from the
+ * tree are removed first, then renamed or moved nodes are renamed and new or changed nodes are
+ * added, while a read-only archive is discarded. Charset and password changes go through the
+ * options object from getArchiveOptions.
  */
 package mao.archive.fs;
 
@@ -202,12 +203,13 @@
     }
 
     /**
-     * Writes the tree back into the ZipFile. Nodes whose entry name is among the original entries
-     * are renamed when their path changed, and their content is re-added from a newer temp copy.
-     * Other nodes are added as directories or from their temp copy. Finally, original entries
-     * whose nodes left the tree are removed. For example, renaming "a.txt" to "b.txt" keeps entry
-     * "a.txt" on the node, so getPath differs and zipFile.rename runs. Deleting "c.txt" leaves its
-     * entry out of actuals, so it is removed.
+     * Writes the tree back into the ZipFile. Original entries whose nodes left the tree are
+     * removed first, so their names are free for what follows. Then nodes whose entry name is
+     * among the original entries are renamed when their path changed, and their content is
+     * re-added from a newer temp copy. Other nodes are added as directories or from their temp
+     * copy. For example, moving "a.txt" to "d/b.txt" keeps entry "a.txt" on the node, so getPath
+     * differs and zipFile.rename runs. Deleting "c.txt" leaves its entry out of actuals, so it is
+     * removed before any rename could need the name.
      */
     private synchronized void flushChanges() {
         ZipFile zipFile = this.zipFile;
@@ -219,8 +221,17 @@
 
         Set<ZipEntry> actuals = new HashSet<ZipEntry>(newNodes.size());
         for (ZipNode node : newNodes) {
+            actuals.add(node.entry);
+        }
+        // Removal runs before all additions and renames, so a node renamed or moved onto the name
+        // of a deleted or replaced original entry does not collide with it.
+        for (ZipEntry entry : oldEntries.values()) {
+            if (!actuals.contains(entry)) {
+                zipFile.remove(entry);
+            }
+        }
+        for (ZipNode node : newNodes) {
             ZipEntry entry = node.entry;
-            actuals.add(entry);
             String name = entry.getName();
             if (oldEntries.containsKey(name)) {
                 String newName = node.getPath();
@@ -251,12 +262,6 @@
                 }
             }
         }
-        // Removal runs after all additions and renames.
-        for (ZipEntry entry : oldEntries.values()) {
-            if (!actuals.contains(entry)) {
-                zipFile.remove(entry);
-            }
-        }
     }
 
     /**
@@ -276,13 +281,26 @@
     }
 
     /**
-     * The temp path mirrors the relative path in the archive. Parents are created first.
-     * createNewFile leaves an already existing file in place.
+     * The temp path mirrors the relative path in the archive when it is free. Parents are created
+     * first. A file already at that path is the temp copy of another node, for example one that
+     * was renamed or moved away from this path, so it is never reused. Instead the file goes into
+     * a numbered hidden sibling directory (".1", ".2" and so on) and keeps its file name.
      */
     private File createLocalFile(String relativePath) throws IOException {
         File localFile = tempFactory.getFile(relativePath);
-        localFile.getParentFile().mkdirs();
-        localFile.createNewFile();
+        File dir = localFile.getParentFile();
+        String fileName = localFile.getName();
+        dir.mkdirs();
+        int attempt = 0;
+        while (!localFile.createNewFile()) {
+            File altDir;
+            do {
+                attempt++;
+                altDir = new File(dir, "." + attempt);
+                altDir.mkdirs();
+            } while (!altDir.isDirectory());
+            localFile = new File(altDir, fileName);
+        }
         return localFile;
     }
 
@@ -459,34 +477,51 @@
     }
 
     /**
-     * Only renames within the same directory, by changing the node's name in place. Moving to
-     * another directory returns false. The node keeps its original entry, so flushChanges detects
-     * the new path and renames the entry. A child already holding the new name is replaced in the
-     * map, and its entry is removed at flush.
+     * Renames or moves a node by detaching it from its parent's child map and attaching it under
+     * the target directory with the new name. The target directory must already exist, and a
+     * directory cannot be moved into itself or below itself; both cases return false, as does the
+     * root. The node keeps its original entry, so flushChanges detects the new path and renames
+     * the entry. Descendants of a moved directory follow it, because their paths are computed
+     * through the parent chain. A child already holding the new name is replaced in the map, and
+     * its entry is removed at flush.
      */
     @Override
     public boolean rename(VfsPath commonPath, VfsPath path, VfsPath newName) {
-        VfsPath parentPath = path.getParent();
-        VfsPath newNameParent = newName.getParent();
-        if (!parentPath.isSamePath(newNameParent))
-            return false;
-        ZipNode parent = root.findChild(commonPath, parentPath);
-        if (parent == null)
-            return false;
-        Map<String, ZipNode> children = parent.children;
-        // The child map is a plain HashMap, so changes to it are made under the parent node's
-        // lock.
-        synchronized (parent) {
-            ZipNode node = children.remove(path.getName());
-            if (node != null) {
-                options.modified = true;
-                String name = newName.getName();
-                node.name = name;
-                children.put(name, node);
-                return true;
-            }
-        }
-        return false;
+        if (commonPath.isSamePath(path) || commonPath.isSamePath(newName))
+            return false;
+        ZipNode oldParent = root.findChild(commonPath, path.getParent());
+        ZipNode newParent = root.findChild(commonPath, newName.getParent());
+        if (oldParent == null || newParent == null)
+            return false;
+        Map<String, ZipNode> oldChildren = oldParent.children;
+        Map<String, ZipNode> newChildren = newParent.children;
+        if (oldChildren == null || newChildren == null)
+            return false;
+        String oldName = path.getName();
+        String name = newName.getName();
+        // The child maps are plain HashMaps, so changes to them are made under the parent nodes'
+        // locks. A move holds two of them; taking the provider's lock first means no two moves
+        // ever hold two parent locks at once, so the pair cannot deadlock. For a rename within one
+        // directory both locks are the same node and the second is reentrant.
+        synchronized (this) {
+            synchronized (oldParent) {
+                synchronized (newParent) {
+                    ZipNode node = oldChildren.get(oldName);
+                    if (node == null)
+                        return false;
+                    // Moving a directory into itself or its own subtree would cut it off from
+                    // the root and make getPath loop.
+                    if (node.isAncestorOf(newParent))
+                        return false;
+                    oldChildren.remove(oldName);
+                    node.name = name;
+                    node.parent = newParent;
+                    newChildren.put(name, node);
+                    options.modified = true;
+                    return true;
+                }
+            }
+        }
     }
 
     /**
@@ -629,10 +664,11 @@
 
     /**
      * A node is a directory exactly when its child map is non-null. The entry is null for the root
-     * and for implied directories. name is mutable so rename can change it in place.
+     * and for implied directories. name and parent are mutable so rename can rename or move the
+     * node in place; parent is volatile because getPath reads it without a lock.
      */
     final static class ZipNode {
-        private final ZipNode parent;
+        private volatile ZipNode parent;
         private final Map<String, ZipNode> children;
         private String name;
         private final ZipEntry entry;
@@ -707,6 +743,17 @@
         }
 
         /**
+         * True when this node is the given node or lies on its chain of parents up to the root.
+         */
+        boolean isAncestorOf(ZipNode other) {
+            for (ZipNode n = other; n != null; n = n.parent) {
+                if (n == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * For example, a copy recorded with baseline T becomes stale once an edit moves its
          * modification time past T.
          */
